UserModel repeats its null handling by hand for every nullable non-string field when it is parcelled. Each presence flag is chosen by one read of the property and the value is taken by another, so a field that changes in between can leave a flag without its value. The unparcelling side is a long run of unlabelled reads, which is hard to check against the writing side. Make each flag and its value come from a single read, and make both sides easy to compare field by field. The parcel layout, the restored values and the exceptions on bad data must stay as they are.

In writeToParcel, seven fields follow the same pattern: statusVerify, isFollow, statusKYC, relation, gender, status and userSettings. Each one is compared with null, then either a 0 is written, or a 1 followed by the value. The pattern is spelled out in full every time, so most of the method is flag handling, and the order of the fields, which is what really matters in a parcel, is hard to see.

The repetition also hides a weakness. Every block reads its property twice, once for the null check and once for the value. The code shows that the compiler does not trust the first read: after the check on isFollow it still needs isFollow!!, and after the check on statusVerify it still needs a safe call. That is what Kotlin requires for a mutable property, whose value may differ between the two reads.

The consequences differ by field. If isFollow is 1 at the check and another thread sets it to null before the second read, the present lines write the flag 1 and then throw at isFollow!!. If the same happens to statusVerify, the flag 1 is written and the safe call silently writes nothing after it. The reader then hands the bytes of username to StatusVerify.CREATOR, and every later field is shifted. For statusKYC, the name becomes a null string, and the reader fails at readString()!!.

I don't claim that this race is common, since a model is probably parcelled on the main thread most of the time. It is still a poor property for a format where one missing value corrupts everything after it. It also disappears for free once the flag logic lives in one place, because a function parameter is read once and cannot change during the call.

So I want one private extension on Parcel that takes the nullable value and a lambda that writes it. It decides the flag from its parameter and passes that same, now non-null value to the lambda. With isFollow equal to 1 at the call, it writes 1 and then 1, whatever happens to the property afterwards. If isFollow is null at the call, it writes a single 0. The !! and the safe calls are no longer needed.

The read side gets the matching extension: it reads the flag, returns null for 0 and otherwise runs the lambda. Today the reader tests for == 0 in six places and for != 0 with swapped branches for userSettings. Both forms mean the same thing, but a reader has to work that out. Using one function for all seven fields removes the difference without changing which flag values count as present.

Two thin pairs on top of this cover the common cases. One handles nullable integers, used by isFollow and status. The other handles enums stored by constant name, used by statusKYC, relation and gender. The enum reader uses enumValueOf with a reified type, which throws IllegalArgumentException for an unknown name, just as StatusKYC.valueOf does now. The readString()!! stays as well, so a missing name still fails in the same way. Mapping an unknown name to null would be a change in behaviour that this work does not need.

The second half of the problem is the constructor call in createFromParcel. It passes 22 arguments by position, and many of them are a bare parcel.readString() or parcel.readInt(). To find out which field the second of the two adjacent parcel.readInt() calls near the end belongs to, I have to count. I want to name every argument, so that the line for yearOfBirth says so and can be compared directly with the line that writes it.

Named arguments carry one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That is exactly what is needed here, as long as they are listed in write order. It also means that someone who later sorts them for neatness would break the format without a compile error. The current comment says that the arguments are positional, which would become false, so it has to be replaced by one that states this rule.

The layout itself must not move. CommentModel and PostModel call user!!.writeToParcel, and ReplyModel does the same with a safe call, so these bytes sit inside larger parcels, and any additional or missing value would shift the fields that those classes write afterwards. Take gender null and status 3: the present code writes 0 for gender, then 1 and 3 for status. The new code writes the same 0, 1, 3, and the reader turns them back into null and 3.

I considered letting the Parcelize plugin generate all of this, since parcelableCreator is already used for UserSetting and UserModelCounts. That would replace the hand-written Creator class and the CREATOR field, which other code may refer to, and it would leave the exact layout to the compiler plugin. Keeping the hand-written form and removing its repetition is the smaller risk.

I also considered putting the extensions in a shared file, because the sibling models probably have similar blocks. That would widen the change to classes whose formats I would then have to verify too. Private top-level functions at the end of this file keep the scope to UserModel, and they can be moved later if another model wants them. The header comment should mention them, because it is where the flag convention is explained.

The fields without a flag stay untouched on the write side. distance is written as a plain integer, counts is written directly, and source is read back with readString()!!. Nullable strings also need no flag, because writeString accepts null. Only the reading of these fields gains a name; the calls remain the same.

A test should pin the format and not only the round trip, because a round trip passes even if both sides change together. It needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. One case should write a model whose seven flagged fields are null, another a model where all are set, and both should read the raw values one by one in the documented order. A third should write an integer after the model, restore the model through CREATOR, and check that the integer comes next. A last case should put an unknown enum name in the parcel and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a user's profile as Gson maps it from the JSON keys in the SerializedName annotations, and
  * moves it between Android components through a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Nullable non-string
- * fields are preceded by an int flag, 0 for null and 1 for present. Enums travel by name, while
+ * fields are preceded by an int flag, 0 for null and 1 for present, which the private Parcel
+ * extensions at the end of this file write and read. Enums travel by name, while
  * StatusVerify, UserSetting and UserModelCounts write their own parcel data. The model can also be
  * turned into a FriendModel for suggest-friend lists.
  */
@@ -111,57 +112,21 @@
         parcel.writeString(id)
         // A null statusVerify writes a single 0. Otherwise it writes 1, then StatusVerify's own
         // parcel data, which the reader passes to StatusVerify.CREATOR.
-        if (statusVerify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusVerify?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(statusVerify) { it.writeToParcel(parcel, flags) }
         parcel.writeString(username)
-        if (isFollow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! relies on the null check just above.
-            parcel.writeInt(isFollow!!)
-        }
-        if (statusKYC == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name, and the reader rebuilds it with valueOf, so
-            // the written name must match a constant of StatusKYC.
-            parcel.writeString(statusKYC?.name)
-        }
-        if (relation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(relation?.name)
-        }
+        parcel.writeNullableInt(isFollow)
+        // Enums are stored by constant name only, so the reader must ask for the same enum type at
+        // the same position.
+        parcel.writeNullableEnum(statusKYC)
+        parcel.writeNullableEnum(relation)
         parcel.writeString(cover)
         parcel.writeString(coverThumbPattern)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender?.name)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableEnum(gender)
+        parcel.writeNullableInt(status)
         // distance, countMutualFriend, type and yearOfBirth are non-null Ints, so they are written
         // without a presence flag.
         parcel.writeInt(distance)
-        if (userSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userSettings?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(userSettings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(birthday)
         // counts is never null, so it has no flag, and the reader always hands the following bytes
         // to the UserModelCounts creator.
@@ -182,32 +147,32 @@
     class Creator : Parcelable.Creator<UserModel> {
         // Nullable values are preceded by a presence flag, mirroring writeToParcel.
         override fun createFromParcel(parcel: Parcel): UserModel {
-            // Arguments are positional in constructor order, and each read consumes the next
-            // value. Reading one item out of order would shift every later field, for example a
-            // flag int being taken as a count.
+            // Named arguments are evaluated in the order they are listed here, and each read
+            // consumes the next value. Keep them in the order of writeToParcel: moving one would
+            // shift every later field, for example a flag int being taken as a count.
             return UserModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else StatusVerify.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else StatusKYC.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else UserRelationStatus.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcelableCreator<UserSetting>().createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcelableCreator<UserModelCounts>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
+                avatar = parcel.readString(),
+                avatarThumbPattern = parcel.readString(),
+                displayName = parcel.readString(),
+                id = parcel.readString(),
+                statusVerify = parcel.readNullable { StatusVerify.CREATOR.createFromParcel(parcel) },
+                username = parcel.readString(),
+                isFollow = parcel.readNullableInt(),
+                statusKYC = parcel.readNullableEnum<StatusKYC>(),
+                relation = parcel.readNullableEnum<UserRelationStatus>(),
+                cover = parcel.readString(),
+                coverThumbPattern = parcel.readString(),
+                gender = parcel.readNullableEnum<Gender>(),
+                status = parcel.readNullableInt(),
+                distance = parcel.readInt(),
+                userSettings = parcel.readNullable { parcelableCreator<UserSetting>().createFromParcel(parcel) },
+                birthday = parcel.readString(),
+                counts = parcelableCreator<UserModelCounts>().createFromParcel(parcel),
+                countMutualFriend = parcel.readInt(),
+                source = parcel.readString()!!,
+                type = parcel.readInt(),
+                yearOfBirth = parcel.readInt(),
+                bio = parcel.readString()
             )
         }
 
@@ -225,3 +190,36 @@
         val CREATOR: Parcelable.Creator<UserModel> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write adds. The flag and the payload both come from
+// the value parameter, so they agree even if the property it was read from changes meanwhile.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+// Throws IllegalArgumentException if the stored name is not a constant of T.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
